Titles built from other titles are only half supported. A title passed as a format argument of a string resource is inserted as a raw object instead of its text, and in a plural resource a trailing title argument breaks the quantity lookup. Reading a joined title without Resources always fails, even when every part has already been resolved. Titles should work as format arguments, plurals included, and joined titles should be readable without Resources once their parts have text. Callers also need a way to check beforehand whether that read will succeed. Plain arguments must behave as today.

A GroupTitle can contain other GroupTitle values in two ways. JoinedStringResources holds a collection of parts, and FormattedStringResource holds format arguments of type Any?, so nothing stops an argument from being a title as well. The two types are treated differently today. The parts of a joined value are resolved recursively through resolveWithResources, but the format arguments of a resource are passed on exactly as they are.

That means resources.getString(resId, *args) receives the GroupTitle object itself when a title is used as an argument. The formatter then calls toString() on it, which is probably a debug-style description and not the localized text. Nothing throws in that case, so the wrong text would simply reach the screen. The cause is the line that takes args straight from stringValue.formatArgs.

Take a resource whose template is "%1$s: %2$s", with the arguments FormattedStringResource(X) and "today", where X resolves to "Photos". The present code puts whatever X's toString() returns in front of ": today". With the arguments resolved first, the array that reaches getString is ("Photos", "today"), and the result is "Photos: today".

Plurals have a second problem. The quantity is args.last() as Int, so the last argument must be the count. With the arguments (3, someTitle), the cast meets a GroupTitle and throws a ClassCastException. Resolving the arguments alone does not help, because the last element is then a String and the cast still fails. The quantity lookup therefore has to know about titles too.

I want to extend that lookup without changing any call that works today. Taking the last Int anywhere in the array would be tempting, but it would silently accept arguments such as (3, "apples"), which throw now and may well be a mistake. Instead, findPluralQuantity looks at the last argument that is not a GroupTitle and casts that to Int. For ("apples", 3) the quantity is 3, as before. For (3, someTitle) it becomes 3 instead of a ClassCastException, and (3, "apples") still fails the cast.

An array without any title gives the same element as last() does, so the existing failures keep their exception types. An empty array still throws NoSuchElementException. The one new way to fail is a plural whose arguments are all titles. It now throws NoSuchElementException instead of ClassCastException, which is reasonable because no count was supplied at all.

The argument resolution itself goes into resolveFormatArgs. When no argument is a title, it returns the given array unchanged, so ordinary calls pass the same array to Resources as before. Otherwise it builds a new array. I do not write the text back into formatArgs, because that array belongs to the title, and a later call with different Resources has to resolve the nested title again. The new array is created explicitly as Array<Any?>, so integers and other values keep their own types next to the resolved strings.

Each nested argument goes through resolveWithResources with the same Resources. A joined title, an Empty value or a further formatted title inside an argument therefore follows the same rules as at the top level. Empty becomes "", and a dynamic string contributes its value. Recursion is already how joined parts are handled, so this brings no new idea into the code.

The other half of the gap is peekString. It returns text for Empty, for DynamicString, and for a FormattedStringResource whose _cachedText is set. For JoinedStringResources it throws an IllegalStateException unconditionally. Yet the header says that resolveWithResources stores formatted text in _cachedText, and the joined branch resolves every part through that function. After a joined value has been resolved once, all the text needed to rebuild it is therefore already held by its parts.

As an example, consider a joined value with the separator ", " and two parts: a FormattedStringResource whose cached text is "Photos", and DynamicString("2024"). Today peekString throws, even though both texts are known. Under the new code it returns "Photos, 2024". If the first part has never been resolved, it still throws an IllegalStateException with the same message, because a partial join would be misleading.

I considered storing the joined text on JoinedStringResources, in the way FormattedStringResource stores its own. That would need a new field on a class outside this object, and the stored copy could go stale when a part is resolved again later. Joining the cached parts on demand needs no new state. It also works when the parts were resolved separately and the joined value itself never was. The price is that parts last resolved under different configurations can mix languages until they are resolved again.

Whether a joined value can be peeked now depends on its parts, so a caller cannot tell from the type alone. That is why I add canPeekString. It and peekString both rely on one private function, findPeekableText, which returns null as soon as a needed text is missing. With a single walk over the value, the check and the read cannot drift apart. A joined value with no parts gives "" and counts as peekable.

The rest of peekString keeps its results. DynamicString still goes through toString() on its value, and an unknown GroupTitle subtype still throws NoWhenBranchMatchedException. DynamicString, FormattedStringResource and JoinedStringResources all pass themselves to peekString and resolveWithResources, so both signatures stay as they are. Callers that catch the exception for joined values will now sometimes get text instead, which is the intent. The header and the comment about the plural quantity also have to describe the new rules.

Tests should pin down a nested title in a plain string, a plural with the arguments (3, title), and a plural with ("apples", 3) to guard the existing rule. On the peek side, they should cover a joined value before any resolution, after only one of two formatted parts is resolved, and after both are. In each of those states canPeekString should agree with whether peekString throws. A joined value nested inside another is worth one case, because it exercises the recursion on both paths.

@@ -3,8 +3,11 @@
  * FocusTargetNode tree, and turning GroupTitle values into text. The suppressed visibility errors
  * let it read Compose internals such as NodeCoordinator, LayoutNode and focus state directly.
  * Strings resolve along two paths. resolveWithResources formats against Resources and stores
- * FormattedStringResource text in _cachedText. peekString works without Resources, so for that
- * type it can only return the cached text, and it depends on an earlier resolveWithResources call.
+ * FormattedStringResource text in _cachedText; format arguments that are GroupTitle values are
+ * resolved to text first. peekString works without Resources, so for that type it can only return
+ * the cached text, and it joins JoinedStringResources from the text of their parts. It depends on
+ * an earlier resolveWithResources call for every FormattedStringResource it reads; canPeekString
+ * tells whether all of that text is present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -101,13 +104,15 @@
                 stringValue.value
             } else if (stringValue is FormattedStringResource) {
                 val resId: Int = stringValue.resId
-                // Plural resources take their quantity from the last format argument, which must
-                // be an Int; for args ("apples", 3) the quantity is 3 and both values are still
-                // passed as format arguments. An empty args array makes last() throw.
+                // Plural resources take their quantity from the format arguments, as described at
+                // findPluralQuantity; for args ("apples", 3) the quantity is 3 and both values
+                // are still passed as format arguments.
                 val isPlural: Boolean = resources.getResourceTypeName(resId).equals("plurals")
-                val args: Array<out Any?> = stringValue.formatArgs
+                // Titles among the arguments are replaced by their text, so that the formatter
+                // never sees a GroupTitle object.
+                val args: Array<out Any?> = resolveFormatArgs(stringValue.formatArgs, resources)
                 (if (isPlural) {
-                    resources.getQuantityString(resId, args.last() as Int, *args)
+                    resources.getQuantityString(resId, findPluralQuantity(stringValue.formatArgs), *args)
                 } else {
                     resources.getString(resId, *args)
                 }).also {
@@ -118,7 +123,9 @@
                 }
             } else if (stringValue is JoinedStringResources) {
                 // Each part is resolved recursively with the same Resources and joined with the
-                // separator, so nested joins and Empty parts go through the same rules.
+                // separator, so nested joins and Empty parts go through the same rules. The joined
+                // text itself is not stored: formatted parts keep their own text, and peekString
+                // joins those again.
                 stringValue.resIds.joinToString(
                     stringValue.separator,
                     transform = { resolveWithResources(it, resources) }
@@ -137,6 +144,29 @@
         return resolveString(stringValue)
     }
 
+    // Returns the format arguments with every GroupTitle replaced by its resolved text. Other
+    // values keep their type, so number formats such as %d still work. The given array is never
+    // modified, because the titles in it must be resolved again for other Resources.
+    private fun resolveFormatArgs(formatArgs: Array<out Any?>, resources: Resources): Array<out Any?> {
+        if (formatArgs.none { it is GroupTitle }) {
+            return formatArgs
+        }
+        return Array<Any?>(formatArgs.size) { index ->
+            val arg: Any? = formatArgs[index]
+            if (arg is GroupTitle) {
+                resolveWithResources(arg, resources)
+            } else {
+                arg
+            }
+        }
+    }
+
+    // The quantity is the last format argument that is not a GroupTitle, and it must be an Int;
+    // for args (3, title) it is 3. Without any such argument last() throws.
+    private fun findPluralQuantity(formatArgs: Array<out Any?>): Int {
+        return formatArgs.last { it !is GroupTitle } as Int
+    }
+
     fun isLaidOut(focusTargetNode: FocusTargetNode): Boolean {
         val layoutNode: LayoutNode?
         val nodeCoordinator: NodeCoordinator? = focusTargetNode.coordinator
@@ -161,28 +191,41 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread()
     }
 
+    // Returns the text that is available without Resources. This throws when a
+    // FormattedStringResource, either the value itself or a part of a joined value, has no text
+    // from an earlier resolveWithResources call.
     public fun peekString(stringValue: GroupTitle): String {
-        val str: String?
+        return findPeekableText(stringValue)
+            ?: throw IllegalStateException("StringValue.get(Resources) was used with null resources while no userSting has been presented")
+    }
+
+    // True when peekString would return text for this value, false when it would throw because
+    // some text has not been resolved yet.
+    public fun canPeekString(stringValue: GroupTitle): Boolean {
+        return findPeekableText(stringValue) != null
+    }
+
+    // Shared by peekString and canPeekString; null means that a needed text is missing.
+    private fun findPeekableText(stringValue: GroupTitle): String? {
         if (stringValue is Empty) {
-            str = ""
+            return ""
         } else if (stringValue is DynamicString) {
-            str = stringValue.value
+            return stringValue.value.toString()
         } else if (stringValue is FormattedStringResource) {
-            // Only text stored by an earlier resolveWithResources call is available here; without
-            // that call this throws.
-            str = stringValue._cachedText
-            if (str == null) {
-                throw IllegalStateException("StringValue.get(Resources) was used with null resources while no userSting has been presented")
-            }
-        } else {
-            if (stringValue is JoinedStringResources) {
-                // Joined values always throw here, because peekString has no Resources to resolve
-                // their parts.
-                throw IllegalStateException("StringValue.get(Resources) was used with null resources while no userSting has been presented")
-            }
-            throw NoWhenBranchMatchedException()
-        }
-        return str.toString()
+            // Only text stored by an earlier resolveWithResources call is available here. It
+            // already contains the text of any titles among the format arguments.
+            return stringValue._cachedText
+        } else if (stringValue is JoinedStringResources) {
+            // One missing part makes the whole value unavailable, so that a partial text is never
+            // returned.
+            val parts = ArrayList<String>()
+            for (part in stringValue.resIds) {
+                val text: String = findPeekableText(part) ?: return null
+                parts.add(text)
+            }
+            return parts.joinToString(stringValue.separator)
+        }
+        throw NoWhenBranchMatchedException()
     }
 
     fun runOnMainThread(runnable: Runnable) {
